Listing files on the XR3000 breaks down on a single bad per-file reply. An empty file name or start date leaves no next command, so the listing stalls without finishing. An empty entry count does the same. A count too large for an int makes the response handler throw. One odd file should not cost the user the whole list.

The listing should carry on to the end instead, handling each bad value like this:
- an empty name becomes a name made from the file number
- an empty or unreadable count becomes 0
- an empty start date leaves that file without a date

The file listing runs as a chain of phases driven by getNextCommandForResponse. First come the file numbers, then a name for every number, then an entry count, then a start date. Each reply decides the next command. When a branch leaves command null, the method returns null and nothing further is asked of the device. The phase only ends properly through finishActivity, which is reached after the last start date or when there are no non-empty files.

In the name, count and date phases, all the work sits inside if(!isEmptyResponse(response)). That covers both storing the value and moving to the next file. An empty reply therefore skips everything: command stays null, finishActivity is never called, and the activity neither advances nor completes. The comment in the name branch even states it: an empty name leaves command null, which stops the sequence. The count phase has a second hole. isExpectedResponseForLastCommand accepts any run of digits, but the old comment admits that Integer.valueOf throws NumberFormatException when the number does not fit in an int. A reply like "3000000000" escapes the method as an exception.

Take two files whose numbers "3" and "7" are stored under the keys "-1" and "0", and suppose the device answers the name request for "7" with an empty reply. Today the request for "7" goes out before the one for "3", and the empty reply yields null. Nothing else happens: no counts, no dates, no finish. With the change, "7" gets the name "File 7" and the listing goes on to "3" and then to the counts. If the count for "3" then comes back as "3000000000", today the handler throws. With the change it logs a warning and records 0.

The values need different handling because they mean different things. A name is what a file is listed and picked by, so a file without one is worse than a file with a plain stand-in built from its device number. An empty count most likely means the device has nothing to report, and 0 is the honest reading of that. An overflowing count cannot be held in the map's Integer either, and 0 is the safe value for a caller that may loop over entries. A start date has no sensible stand-in, and any made-up text could break whatever parses it later. So an empty date leaves that file's key out of fileStartDates. Callers probably already use get on that map, and they will receive null for the missing file.

For names and counts I want the stand-in to go through exactly the same path as a real reply: storing, bumping indexOfFileNumbers, advancing the iterator, updating progress and switching phase at the end. The cheapest way to guarantee that is to call getNextCommandForResponse again with the stand-in and return its result. lastCommand is unchanged at that point, so the recursive call lands in the same branch and takes the non-empty path. It also sets lastCommand and lastArguments itself. The recursion is one level deep, as long as "File 7" and "0" are not themselves empty replies to isEmptyResponse; that is probably so, since ordinary file numbers pass it. The recursive call logs the stand-in as the response for the last command. The preceding warning makes that clear in the log.

Another option is to pull the storing out of the non-empty check and re-indent the advancing code beneath it in all three phases. Another is to copy the advancing code into new else branches. The first moves a lot of untouched code for no behavioural gain. The second duplicates the iterator and phase-switch logic three times and invites the copies to drift. Recursion keeps one copy of that logic. The date phase is the exception. Skipping a value cannot be expressed as a stand-in reply, and its advancing block is short, so there I do restructure. The store goes into the non-empty branch, a warning goes into an else, and the hasNext or finishActivity step moves out to run for both.

For the overflowing count, I parse into a local inside try and catch NumberFormatException. The catch logs a warning and reuses the same recursive call with "0", so an overflow and an empty reply end up identical. Because the parse happens before anything is stored or advanced, returning from the catch leaves no half-done state. I replace the old comment about the throw, since it would become false.

isExpectedResponseForLastCommand also needs a change. The name and date checks use matches("^.+"), so a truly empty string is probably rejected before it ever reaches the handler. How the surrounding framework treats a rejected reply is something I still have to check. Accepting isEmptyResponse there, as the number and count checks already do, makes sure the new handling is actually reached. Replies that were accepted before stay accepted.

Progress stays as it is for every normal reply. Because the stand-ins take the normal path, a file with a missing name or count moves the bar exactly as a good one would. The date skip shares the same hasNext step, so it increments the same way too. The last file of each phase still adds nothing, as before.

Callers will notice these differences. fileNames can now hold names the device never sent, of the form "File " plus the file number. fileEntryCount can hold 0 for a file whose count was empty or too large. fileStartDates can lack a key that fileNames and fileNumbers have. Before, none of these maps was ever complete in those cases, because the listing never finished. BluetoothPlugin only constructs the activity with no arguments, which is untouched.

A test should drive the activity through a scripted set of replies. It should check three cases. An empty name for one of two files still reaches finishActivity, with "File " plus that number stored under its key. A count of "3000000000" stores 0 and moves on to the dates instead of throwing. An empty date for the first file leaves its key out of getFileDates while the second file's date is stored. It is also worth asserting that a sequence with no empty or oversized replies yields exactly the same maps and commands as today.

@@ -66,11 +66,12 @@
 				expectedResponse = response.matches("^\\d+") || isEmptyResponse(response);
 			} else if(lastCommandWas(DeviceCommand.GET_FILE_NAME_OF_FILE)) {
 				// if the last command was get the file name of a file, then we
-				// want a string in the response
-				expectedResponse = response.matches("^.+");
+				// want a string in the response or an empty one.
+				expectedResponse = response.matches("^.+") || isEmptyResponse(response);
 			} else if(lastCommandWas(DeviceCommand.GET_FILE_START_DATE)) {
 				// if the last command was get start date then we want a string
-				expectedResponse = response.matches("^.+");
+				// or an empty one.
+				expectedResponse = response.matches("^.+") || isEmptyResponse(response);
 			}
 		}
 		
@@ -124,7 +125,8 @@
 				}
 			} else if(lastCommandWas(DeviceCommand.GET_FILE_NAME_OF_FILE)) {
 				if(response != null) {
-					// An empty name leaves command null, which stops the sequence.
+					// An empty name is swapped for one made from the file number (see below), so
+					// the file is still listed and the sequence carries on.
 					if(!isEmptyResponse(response)) {
 						// if get name of file response was not empty, then use this response as the
 						// file name and move onto get next file
@@ -150,14 +152,26 @@
 							command = DeviceCommand.GET_FILE_ENTRY_COUNT;
 							PopupController.updateMessage("Getting record counts");
 						}
-					} 
+					} else {
+						// Handle the stand-in name exactly like one sent by the device. lastCommand
+						// is still GET_FILE_NAME_OF_FILE, so it takes the branch above.
+						Log.w(TAG, "Empty name for file number '" + currentFileNumber.getValue() + "', using the number instead");
+						return getNextCommandForResponse("File " + currentFileNumber.getValue());
+					}
 				}
 			} else if(lastCommandWas(DeviceCommand.GET_FILE_ENTRY_COUNT)) {
 				if(response != null) {
 					if(!isEmptyResponse(response)) {
-						// The reply must be all digits and fit in an int, or Integer.valueOf
-						// throws a NumberFormatException.
-						fileEntryCount.put(currentFileNumber.getKey(), Integer.valueOf(response));
+						// The reply should be all digits, but it may still be too large for an int.
+						// Such a count is treated like an empty one rather than throwing.
+						Integer entryCount;
+						try {
+							entryCount = Integer.valueOf(response);
+						} catch(NumberFormatException e) {
+							Log.w(TAG, "Unreadable entry count '" + response + "' for file number '" + currentFileNumber.getValue() + "', using 0");
+							return getNextCommandForResponse("0");
+						}
+						fileEntryCount.put(currentFileNumber.getKey(), entryCount);
 						if(fileNumbersIterator.hasNext()) {
 							currentFileNumber = fileNumbersIterator.next();
 							commandArguments = String.valueOf(currentFileNumber.getValue());
@@ -172,6 +186,10 @@
 							command = DeviceCommand.GET_FILE_START_DATE;
 							PopupController.updateMessage("Getting file dates");
 						}
+					} else {
+						// An empty count is stored as 0 and the sequence moves on to the next file.
+						Log.w(TAG, "Empty entry count for file number '" + currentFileNumber.getValue() + "', using 0");
+						return getNextCommandForResponse("0");
 					}
 				}
 			} else if(lastCommandWas(DeviceCommand.GET_FILE_START_DATE)) {
@@ -179,16 +197,20 @@
 					if(!isEmptyResponse(response)) {
 						Log.v(TAG, "DeviceCommand.GET_FILE_START_DATE response: " + response);
 						fileStartDates.put(currentFileNumber.getKey(), response);
-						if(fileNumbersIterator.hasNext()) {
-							currentFileNumber = fileNumbersIterator.next();
-							commandArguments = String.valueOf(currentFileNumber.getValue());
-							command = DeviceCommand.GET_FILE_START_DATE;
-							PopupController.incrementProgress(percentageOfProgressBarPerStep / fileNumbers.size());
-						} else {
-							// if there are no more file start dates to get then finish the
-							// activity.
-							this.finishActivity();
-						}
+					} else {
+						// There is no sensible stand-in for a date, so an empty one leaves this
+						// file out of the dates map; the remaining files still get theirs.
+						Log.w(TAG, "Empty start date for file number '" + currentFileNumber.getValue() + "', leaving it out");
+					}
+					if(fileNumbersIterator.hasNext()) {
+						currentFileNumber = fileNumbersIterator.next();
+						commandArguments = String.valueOf(currentFileNumber.getValue());
+						command = DeviceCommand.GET_FILE_START_DATE;
+						PopupController.incrementProgress(percentageOfProgressBarPerStep / fileNumbers.size());
+					} else {
+						// if there are no more file start dates to get then finish the
+						// activity.
+						this.finishActivity();
 					}
 				}			
 			}
